The shop menu dialog only keeps its page address, layout type and script bridges in plain fields. When the system recreates it, for example after the app process is killed while the menu is open, it comes back with no address, falls back to the default two-thirds layout, and has none of the bridges the host page registered. The user sees a blank or broken menu whose buttons do nothing. The menu should restore the settings that can be restored. It should close itself when the bridges it was opened with are gone, rather than showing a page that cannot work. The list and grid layout codes should also get readable names.

Today the fragment is set up entirely through three setters that write to fields. `setUrl` stores the page address, `setLayoutType` stores an int, and `addJavaScript` puts a bridge object into the `jsBridges` map under a tag. As far as I know of the program, the shop detail listener does exactly this. It creates the fragment with the default constructor, adds a `PtlMenuAccess` bridge under the `MenuAccess` tag, sets the address and layout type from the menu item, and then shows it. `onActivityCreated` later attaches every map entry to the web strip and calls `loadUrl(url)`.

None of those three values reach the fragment's arguments or saved state. A dialog fragment that is still in the fragment manager when the activity is destroyed gets rebuilt by the framework through the no-arg constructor. On that path `url` is null, `layoutType` is 0 and `jsBridges` is an empty map. So `onActivityCreated` calls `loadUrl(null)`, and `applyWindowLayout` falls into the `default` branch of the switch. The page would not have the bridge it relies on even if it did load.

Take a grid menu on a 1080×1920 screen. On the first show, `layoutType` is 2. The width becomes the screen width minus the `shopMenuInset` dimension and the style's bottom padding, and the height comes from `lite_shopmenu_grid_height`. After recreation the same menu takes the default branch, so it is 2 * 1080 / 3 = 720 wide and 2 * 1920 / 3 = 1280 tall. It has no address and no bridge. That is plainly not what the user opened.

The fix for the two plain values is to mirror them into the fragment's argument bundle, because the framework persists arguments across recreation by design. I keep the fields as they are, since `applyWindowLayout` and `onActivityCreated` read them directly and I do not want to disturb that code. The setters write both the field and the bundle. A small helper returns the existing arguments or creates and installs a fresh bundle the first time. The fields are then refilled from the bundle when the dialog is built. I use `onCreateDialog` for that because the class already overrides it, and a dialog fragment builds its dialog before it inflates the view. I would rather not add an `onCreate` override on top of a base class I know little about.

I considered `onSaveInstanceState` instead. It would cover configuration changes and process death too, but the values would have to be written in one callback and read back in several, and arguments already cover both cases. There is also a caveat with arguments. Installing a bundle with `setArguments` is only allowed before the fragment is added, and on older library versions it probably throws once the fragment is active. The existing caller configures the fragment before showing it, so the bundle is created at that point. Later setter calls only mutate the bundle that is already installed, which is always allowed.

The bridges cannot be persisted. They are live objects holding the fragment manager, the top bar controller and the host web view. What can be persisted is the list of tag names that were registered. `addJavaScript` therefore also records its tag in a string list in the arguments, skipping duplicates so that registering the same tag twice does not inflate the list. In `onActivityCreated` I check that every recorded tag still has an entry in `jsBridges` before anything is attached or loaded. If one is missing, the fragment calls `dismissAllowingStateLoss` and returns without loading.

The state-loss-tolerant variant matters here. This runs during restoration, when a plain `dismiss` could trip over state checks, and the menu bridge already closes the dialog the same way. After an early dismissal, `applyWindowLayout` may still run on the way to the dialog closing. It already returns when `getDialog()` is null, so the early exit needs no new guard there.

In the common path nothing changes. The listener adds the bridge and then sets the address and type. The tag list is `["MenuAccess"]`, the map has that key, the check passes, the bridges are attached in the same loop as before, and `loadUrl` gets the same address. Only a restored instance behaves differently.

In the example above, the restored grid menu now has `layoutType` 2 and its address back from the arguments. The tag list still names `MenuAccess` while the map is empty, so the menu closes instead of showing a dead page. A hypothetical menu opened with no bridges at all has no tag list, or an empty one. The check passes, and it is restored with its real address and grid sizing instead of the 720×1280 fallback.

There is one interaction with `onDestroyView`, which clears `jsBridges` when the view goes away. If the same instance ever had its view rebuilt, the recorded tags would no longer match the empty map, and the menu would close rather than come back without bridges. That is consistent with the intent of the check, and it is better than silently losing the menu bridge. I leave `onDestroyView` unchanged.

For readability I also give the layout codes public names. `LAYOUT_LIST` is 1 and `LAYOUT_GRID` is 2, matching the existing `case` labels, and `LAYOUT_DEFAULT` is 0, which is the default value of the int field and hits the `default` branch. The switch uses the new names, so its behaviour is identical. Callers that pass `menuItem.getLayoutType()` as a raw int keep compiling and get the same sizing, because the values are unchanged. The argument keys are private string constants. They only need to be stable within the app's own saved fragment state and are never sent anywhere.

The only new library use is `ArrayList`, needed for `putStringArrayList` and `getStringArrayList` on `Bundle`. That needs one import next to the existing `HashMap` and `Map` imports. Everything else uses `Bundle` methods that exist on every API level the app targets: `putString`, `putInt`, `containsKey`, `getString` and `getInt`. I check `containsKey` before reading so that an unset value keeps the field's current content and is never replaced with a zero or null default.

A test should pin several things down. Setting an address, a type and one bridge must leave all three in `getArguments()`, with the tag appearing once even if it is registered twice. A fragment built fresh with only those arguments must report the stored address and use the grid sizes in `applyWindowLayout`. The same fresh fragment, with the tag recorded but no bridge re-added, must dismiss itself and never call `loadUrl`. A fully configured fragment must still load its address exactly as it does today.

@@ -18,10 +18,23 @@
 import com.fenlatra.lite.webkit.js.FrontiaAccess;
 import com.fenlatra.lite.ui.menu.spacing.MenuSpacingCompact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShopMenuFragment extends BaseDialogFragment {
+
+    public static final int LAYOUT_DEFAULT = 0;
+
+    public static final int LAYOUT_LIST = 1;
+
+    public static final int LAYOUT_GRID = 2;
+
+    private static final String ARG_URL = "shop_menu_url";
+
+    private static final String ARG_LAYOUT_TYPE = "shop_menu_layout_type";
+
+    private static final String ARG_BRIDGE_TAGS = "shop_menu_bridge_tags";
 
     private MenuSpacingCompact style;
 
@@ -35,7 +48,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreArguments();
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (args.containsKey(ARG_URL)) {
+            url = args.getString(ARG_URL);
+        }
+        if (args.containsKey(ARG_LAYOUT_TYPE)) {
+            layoutType = args.getInt(ARG_LAYOUT_TYPE);
+        }
     }
 
     @Override
@@ -53,6 +78,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!hasExpectedBridges()) {
+            // 重建后宿主注入的JS桥已丢失，菜单无法工作，直接关闭
+            dismissAllowingStateLoss();
+            return;
+        }
         for (Map.Entry<String, JavaScript> entry : jsBridges.entrySet()) {
             webStrip.addJavascriptInterface(entry.getValue(), entry.getKey());
         }
@@ -75,12 +105,12 @@
         int width = 0;
         int height = 0;
         switch (layoutType) {
-            case 1: {
+            case LAYOUT_LIST: {
                 width = 2 * screenWidth / 3;
                 height = getResources().getDimensionPixelSize(R.dimen.lite_shopmenu_list_height);
                 break;
             }
-            case 2: {
+            case LAYOUT_GRID: {
                 width = screenWidth - style.getResources().getDimensionPixelSize(R.dimen.shopMenuInset) - style.getBottomPadding();
                 height = getResources().getDimensionPixelSize(R.dimen.lite_shopmenu_grid_height);
                 break;
@@ -99,14 +129,45 @@
 
     public final void setLayoutType(int type) {
         this.layoutType = type;
+        ensureArguments().putInt(ARG_LAYOUT_TYPE, type);
     }
 
     public final void addJavaScript(JavaScript script, String tag) {
         this.jsBridges.put(tag, script);
+        Bundle args = ensureArguments();
+        ArrayList<String> tags = args.getStringArrayList(ARG_BRIDGE_TAGS);
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+        args.putStringArrayList(ARG_BRIDGE_TAGS, tags);
     }
 
     public final void setUrl(String url) {
         this.url = url;
+        ensureArguments().putString(ARG_URL, url);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private boolean hasExpectedBridges() {
+        Bundle args = getArguments();
+        if (args == null) return true;
+        ArrayList<String> tags = args.getStringArrayList(ARG_BRIDGE_TAGS);
+        if (tags == null) return true;
+        for (String tag : tags) {
+            if (!jsBridges.containsKey(tag)) return false;
+        }
+        return true;
     }
 
     @Override
